Hyperspace ladders cannot hold water. Placing one in a water source, or extending a column up into water with the ladder item, replaces the water with a dry ladder. This leaves air pockets in flooded builds, and the column cannot be used underwater the way ordinary ladders can. The ladder should take on a water source it is placed or extended into and report that water as its fluid. The water should keep flowing to its neighbours, and buckets should fill and drain it like any other waterloggable block. A ladder with no water should behave exactly as it does today.

The block today carries a single state property, `field_11177`, the horizontal facing inherited from `class_2383`. The constructor sets only that property in the default state, and `method_9515` registers only that property with the builder. There is no notion of a fluid sharing the cell. `method_9605` builds its result straight from `this.method_9564()` and changes only the facing. The extension branch of `method_55765` writes `this.method_9564().method_11657(field_11177, facing)` into `next` with flag 3. Whatever liquid was at the target position is simply overwritten.

That matters most in the extension path. The scan stops at the first block that is `method_27852(this)`-false. If that block answers `method_45474()` (replaceable), the ladder goes there. Water is replaceable, so extending a column whose top sits just under the surface of a pond happily writes a dry ladder into the source block. Take a concrete case: three ladders above the clicked one and a water source at pos+4. Today `i` reaches 3, `next` is pos+4, and pos+4 becomes a plain ladder with the water gone. Surrounding water then rushes in as flowing water around it, or the builder is left with a hole. Placement with the item has the same effect. A ladder put on a sturdy top face inside a source block deletes that source.

What I want is the usual waterlogging contract. The block gains the shared waterlogged boolean. It reports a still water fluid state when that boolean is set and schedules a fluid tick on shape updates so the water keeps spreading. It also picks the boolean up from the world at every place the block is written. Vanilla wall ladders already work this way. Following the same pattern means the player sees nothing surprising, and bucket use works through the defaults on `class_3737`, because those defaults read and write the very same `class_2741.field_12508` property. I reuse that shared property instead of creating a fresh `class_2746`, precisely so those interface defaults keep working without overrides.

I considered handling water only in `method_9605` and leaving the extension alone. But the extension is the path most likely to reach into water, since a column grows upward from the lake bed toward the surface. Leaving it dry would give two ladders in the same pond different behaviour depending on how they were placed. So both writers need the same check. I put that check in one small private static helper, `isWaterSource`. It takes a `class_4538` and a position and compares `method_8316(pos).method_15772()` to `class_3612.field_15910`. `method_9605` already has its level as a `class_4538`, and the `class_1937` in `method_55765` is one too, so both call sites can pass what they hold without casts.

Comparing the fluid against `field_15910` only, rather than against any water, is deliberate. Flowing water is a different fluid object, so a ladder placed in a current comes out dry rather than freezing a flowing block into a source. That matches how waterloggable blocks normally treat placement, and it avoids making a ladder a way to manufacture water sources.

In `method_9605` I build one `base` state with the waterlogged value set. I then apply the facing to it on both branches, the side-face branch and the opposite-of-horizontal-direction branch. The facing logic and the existing comment explaining it stay as they are. The early `return null` for an unsupported spot also stays in front, so an unsupported position still refuses placement before any fluid lookup happens. The support check still runs on `this.method_9564()`, and that is fine: `method_9558` looks only at the block below and never at the state's properties.

In the extension branch the new ladder gets `.method_11657(WATERLOGGED, isWaterSource(level, next))` after its facing. The lookup happens before `method_8652` replaces the block, so it sees the water that is about to be displaced. I extend the comment above that call to say so, because today it only explains the copied facing and flag 3. The scan itself needs no change. A waterlogged ladder above is still `method_27852(this)`, so the loop climbs past it exactly as before. A ladder in the middle of a flooded column therefore extends to the first free block above just as a dry one would, whether that block is air or water.

The fluid side consists of two pieces. First, an override of `method_9545` returns `class_3612.field_15910.method_15729(false)` when waterlogged and otherwise defers to super. I declare it public: that is always a legal override whether the base member is protected or public, and `method_9558` in this class is already public in the same way. Second, `method_9559` schedules a fluid tick with `method_39281(pos, class_3612.field_15910, class_3612.field_15910.method_15789(level))` whenever a waterlogged ladder receives a shape update and survives. Without that tick, water inside a waterlogged ladder would stay frozen after a neighbour change. `class_1936` is a `class_4538`, so it can be passed to `method_15789` directly.

The collapse path deserves care. `method_9559` still returns air when `method_9558` fails, and I do not want to return a water block there instead. Returning air is what causes the ladder to be destroyed with its drops. The world's destroy step probably already replaces a destroyed block with whatever fluid it held, so a waterlogged ladder that loses its support should leave its water behind without extra code. The chain reaction is unchanged: the next ladder up sees neither a sturdy face nor `this` below it, water not being sturdy, and it goes too. The existing comment says that ladder "finds air below". That stops being accurate once water can remain, so I reword it to say it finds no ladder below.

Rotation and mirroring rewrite only `field_11177`, so the waterlogged value rides along untouched. `method_9530` ignores everything but facing, so outlines do not change. The constructor's default state now also sets `WATERLOGGED` to false. A freshly created default is dry, and every existing caller that asks for `method_9564()` gets the same behaviour as today. The registration in ModBlocks passes the constructor reference and a model, and it needs nothing new. The block-state model probably keys only on facing, so the extra property should not need new model variants. That still has to be checked against the blockstate file.

Saved worlds already contain hyperspace ladders without the new property. Block states are stored by property name, and a missing property probably falls back to the block's default, which is false here. So existing ladders load dry, just as they are today. The stored format is only extended, never reinterpreted.

Worked through again under the new lines: a player standing in a pond clicks the sturdy top face of a stone block that lies below a water source. The pos is that source, support passes, and the clicked face is the top. Facing comes from the opposite of the player's horizontal direction, as before, and `WATERLOGGED` is true because `method_8316(pos)` is still water. The ladder's fluid state is still water, so the pond stays sealed. For the extension case above, pos+4 becomes a ladder with the clicked ladder's facing and `WATERLOGGED` true. With air at pos+4 instead, it comes out with `WATERLOGGED` false, identical to today's result.

Tests should cover five groups of cases. For placement, a ladder placed in a source is waterlogged, one placed in flowing water is not, and one placed in air is not. For extension, growing into a source gives a waterlogged ladder, and growing into air gives a dry one. For the fluid state, a waterlogged ladder reports a still water source. For buckets, draining a waterlogged ladder flips it dry and leaves the ladder standing, and filling a dry one flips it back. Breaking the base of a flooded column should remove every ladder above, and the cells should stay water rather than turn to air.

@@ -4,6 +4,8 @@
  * Using the ladder's own item on its side extends the column to the first free block above.
  * Neighbour updates turn an unsupported ladder into air, and because support includes the ladder
  * below, removing one ladder brings down every ladder stacked above it.
+ * A ladder placed or extended into a water source is waterlogged: it keeps the water, reports it
+ * as its fluid and lets it keep flowing to its neighbours.
  */
 package teltero.cobblesafari.block.hyperspace;
 
@@ -28,8 +30,13 @@
 import net.minecraft.class_265;
 import net.minecraft.class_2680;
 import net.minecraft.class_2689;
+import net.minecraft.class_2741;
+import net.minecraft.class_2746;
 import net.minecraft.class_3419;
+import net.minecraft.class_3610;
+import net.minecraft.class_3612;
 import net.minecraft.class_3726;
+import net.minecraft.class_3737;
 import net.minecraft.class_3965;
 import net.minecraft.class_4538;
 import net.minecraft.class_4970;
@@ -37,8 +44,15 @@
 
 import org.jetbrains.annotations.Nullable;
 
-public class HyperspaceLadderBlock extends class_2383 {
+public class HyperspaceLadderBlock extends class_2383 implements class_3737 {
     public static final MapCodec<HyperspaceLadderBlock> CODEC = method_54094(HyperspaceLadderBlock::new);
+
+    /**
+     * True when the ladder shares its cell with a water source. It is the same shared property that
+     * other waterloggable blocks use, so bucket filling and draining through the interface's
+     * defaults work on this block unchanged.
+     */
+    public static final class_2746 WATERLOGGED = class_2741.field_12508;
 
     /**
      * Each panel sits on the edge opposite its name: the NORTH panel fills z 13..16, which is the
@@ -57,7 +71,9 @@
 
     public HyperspaceLadderBlock(class_4970.class_2251 properties) {
         super(properties);
-        this.method_9590(this.field_10647.method_11664().method_11657(field_11177, class_2350.field_11043));
+        this.method_9590(this.field_10647.method_11664()
+                .method_11657(field_11177, class_2350.field_11043)
+                .method_11657(WATERLOGGED, false));
     }
 
     @Override
@@ -67,7 +83,17 @@
 
     @Override
     protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
-        builder.method_11667(field_11177);
+        builder.method_11667(field_11177, WATERLOGGED);
+    }
+
+    @Override
+    public class_3610 method_9545(class_2680 state) {
+        // A waterlogged ladder reports a still source, which lets the water spread from this cell
+        // and lets a bucket take it back out.
+        if (state.method_11654(WATERLOGGED)) {
+            return class_3612.field_15910.method_15729(false);
+        }
+        return super.method_9545(state);
     }
 
     @Override
@@ -101,15 +127,25 @@
         if (!this.method_9558(this.method_9564(), level, pos)) {
             return null;
         }
+        // A ladder placed into a water source keeps the water instead of replacing it.
+        class_2680 base = this.method_9564().method_11657(WATERLOGGED, isWaterSource(level, pos));
         class_2350 clicked = context.method_8038();
         // A click on a side face takes that face as the facing. A click on a top or bottom face
         // uses the opposite of the context's horizontal direction. For example, a player looking
         // north who clicks a top face gets a south-facing ladder, whose panel lies on the north
         // edge.
         if (clicked.method_10166().method_10179()) {
-            return this.method_9564().method_11657(field_11177, clicked);
-        }
-        return this.method_9564().method_11657(field_11177, context.method_8042().method_10153());
+            return base.method_11657(field_11177, clicked);
+        }
+        return base.method_11657(field_11177, context.method_8042().method_10153());
+    }
+
+    /**
+     * Reports whether pos holds a water source. Flowing water does not count, so a ladder placed
+     * in a current comes out dry rather than turning that current into a source.
+     */
+    private static boolean isWaterSource(class_4538 level, class_2338 pos) {
+        return level.method_8316(pos).method_15772() == class_3612.field_15910;
     }
 
     // Using a ladder item on a ladder extends the column upward to the first free block.
@@ -143,9 +179,13 @@
                 // both sides treat the click as handled.
                 if (!level.method_8608()) {
                     // The new ladder copies the clicked ladder's facing, not the facing of the top
-                    // ladder. Flag 3 updates neighbours and sends the change to clients.
+                    // ladder. It is waterlogged when next holds a water source, which is read
+                    // before the block is replaced. Flag 3 updates neighbours and sends the change
+                    // to clients.
                     level.method_8652(next,
-                            this.method_9564().method_11657(field_11177, facing),
+                            this.method_9564()
+                                    .method_11657(field_11177, facing)
+                                    .method_11657(WATERLOGGED, isWaterSource(level, next)),
                             3);
                     class_2498 sound = this.method_9564().method_26231();
                     // The volume is the average of the sound's volume and 1, and the pitch is
@@ -169,11 +209,16 @@
     @Override
     protected class_2680 method_9559(class_2680 state, class_2350 direction, class_2680 neighborState,
                                      class_1936 level, class_2338 pos, class_2338 neighborPos) {
-        // Losing support becomes air. The next ladder up then gets its own update, finds air
-        // below, and is removed the same way.
+        // Losing support returns air, which breaks the ladder. The next ladder up then gets its
+        // own update, finds no ladder below, and is removed the same way.
         if (!this.method_9558(state, level, pos)) {
             return class_2246.field_10124.method_9564();
         }
+        // A surviving waterlogged ladder schedules a water tick so its water keeps flowing into
+        // neighbours that change around it.
+        if (state.method_11654(WATERLOGGED)) {
+            level.method_39281(pos, class_3612.field_15910, class_3612.field_15910.method_15789(level));
+        }
         return super.method_9559(state, direction, neighborState, level, pos, neighborPos);
     }
 
